The productivity screen tests mostly seed rows that are supposed to count, so a screen that stopped filtering would often still pass. The weekly review has only one finished task and one check-in, the timeline only two entries, the project detail only its own task, and no goal with a deadline is ahead of it. Please extend these tests so each rule is also checked from the other side: old, unfinished, far-off or unrelated rows must be left out, and a broken habit run must start again. Every existing check should stay at least as strict.

What strikes me about these tests is that most of them put into the database only what the screen is meant to show. That proves the screen can display a number, but not that it chooses the right rows. The interesting part of a weekly total, a streak or an off-track warning is what it leaves out, and for several of them nothing in the seeded data would reveal a missing filter.

The weekly review is the clearest example. Spending is tested from both sides: there is a debit of 100 now, a debit of 50 from ten days back, and a credit of 999, and the comment says only the first should count. Tasks and habits get no such treatment. There is one task finished now and one check-in for today, and the expected text is "Tasks done: 1 · Habit check-ins: 1".

Suppose the review counted every finished task ever stored. With the present seed it still finds one and the test passes. If I add a second task completed ten days ago, a second check ten days back on the same habit, and a task that is still open, the correct answer remains one and one, while an unfiltered count gives two and two and the wait runs out. The expected text does not move at all, which is what I want: the rule stays put and only the data gets harder.

I use ten days for these rows because the old debit already uses it. Whether the week is a rolling seven days or a calendar week is decided elsewhere, and ten days is outside both. A row six or seven days old would be a sharper boundary, but it would depend on that definition and possibly on the weekday the test runs, so I leave it alone.

The timeline has a similar hole. It holds a spend from one hour ago and a task finished now, and it asserts the task sits higher. A screen that simply listed all finished tasks before all transactions would satisfy that. A second task finished two hours ago settles it: by time, the order has to be Call mom, then the Cafe spend, then Water plants, and grouping by kind puts Water plants above the spend and fails. I also store a task that was never finished and assert that no "Finished Post letter" line exists. I say nothing about whether the timeline mentions it in some other form, since that is not this test's business.

For habits, the present assertions cover an open today that keeps a run of two, and a lone check two days ago that gives zero. They do not cover a checked today followed by a gap. For checks on today and two days ago the result should be 1, because yesterday is missing; with today, yesterday and the day before it should be 3; with no checks it should be 0. These follow from the rule the existing comments state, so I add them next to the others.

I want the same gap seen through the screen as well. A habit last checked two days ago, ticked today, should read "Streak: 1 days". If the screen counted checks instead of consecutive days it would say 2. I wait for the habit's name first and then tick, without asserting the text for a zero streak, because nothing here tells me for certain how zero is worded.

Goals need a counterpart that has a deadline and is not reported. Today Trip has no deadline and Bike has one, and only Bike appears in the titles. A check that flagged every goal with a deadline, however far along, would pass that. So I add a case with Bike at zero, due today, and Swim at 100 of 100, due in thirty days, both moved back nine days. The list must still be exactly "Goal off track: Bike". I keep Swim's deadline well ahead on purpose: a completed goal due today sits right at the edge of how elapsed time is measured, and I would be testing rounding, not the rule.

That case repeats the steps for filling the goal dialog and the ageing of the goals before the check, so I move both into small helpers and let the existing goal case use them. Bike's values stay the same there: target 50000, deadline today, nine days old. I considered inserting the goals through the DAO to skip the dialog, but that needs the entity's name for the deadline, which these tests never use. Going through the dialog relies only on labels that already work.

The project detail gets a second project with a task of its own. At present the test reads the stored tasks with single() and compares the project id, which says nothing about whether the detail shows foreign tasks. With Buy brushes stored under Paint, the detail of Move must not display it. Since there are now two rows, single() no longer fits. I compare the full sorted list of title and project id pairs, which still fails on a duplicate or a stray row, so the check does not get looser.

For tasks, I add one due thirty days ahead and expect neither the overdue check nor the due-soon check to store anything. An empty result can be hollow, so the same case asserts that the task really was stored. The due-soon window is probably far shorter than thirty days; that is an assumption I would confirm when running it.

Shopping currently ticks the only item there is, so a tick that marked the whole list would go unnoticed. Two items with one tick, waiting until the list of done flags is one false and one true, closes that. I sort the flags because I do not want to depend on the order the DAO returns, nor on which of the two rows comes first on screen.

A habit helper that takes how many days back each check lies makes the seeds readable, with 0 meaning today, and a matching helper turns days into a timestamp from the same fixed now. I prefer these to a general fixture builder: the tests are short, and spelling out most of the inserts in place is how they are written already.

Everything here stays in test code and changes no screen. The open tasks rely on the entity giving completedAt a default, which it probably does because unfinished tasks have no completion time. If any new case fails on its first run, I would take that as a question about the screen's rule before softening the test.

@@ -4,7 +4,9 @@
  * dialog only when its confirm button is not already shown, fills one field, confirms and waits
  * for the text. The notification checks in ProductivityNotificationChecks are called directly, and
  * `titles` reads back what they stored. Timestamps are worked out from a single `now` taken when
- * the class is constructed.
+ * the class is constructed. Besides the rows a screen should show or count, the tests also store
+ * rows it should leave out (too old, unfinished, far off or belonging elsewhere), so that a lost
+ * filter changes the result.
  */
 package com.sylavo.expensecapture.ui.productivity
 
@@ -68,6 +70,35 @@
      * Takes one snapshot of the stored notifications and keeps only their titles.
      */
     private fun titles() = runBlocking { db.notificationDao().observeAll().first().map { it.title } }
+    /**
+     * The instant that lies [days] whole days before [now].
+     */
+    private fun daysAgo(days: Int) = now - days * 86_400_000L
+    /**
+     * Stores a habit with one check for each entry of [daysBack], where 0 is today.
+     */
+    private suspend fun insertHabit(name: String, vararg daysBack: Int) {
+        // insert returns the new habit's id, which its checks then use.
+        val id = db.habitDao().insert(HabitEntity(name = name))
+        daysBack.forEach { db.habitDao().insertCheck(HabitCheckEntity(id, LocalDate.now().toEpochDay() - it)) }
+    }
+    /**
+     * Adds a goal with a deadline through the dialog of the goals screen.
+     */
+    private fun addGoal(title: String, target: String, deadline: LocalDate) {
+        rule.onNodeWithContentDescription("Add").performClick()
+        rule.onNodeWithText("Deadline (yyyy-mm-dd, optional)").performTextInput(deadline.toString())
+        rule.onNodeWithText("Target").performTextInput(target)
+        // The dialog is already open, so `add` only fills the title and saves.
+        add("Title", title)
+    }
+    /**
+     * Moves every goal's creation back nine days, then runs the off-track check.
+     */
+    private fun checkGoalsAfterNineDays() = runBlocking {
+        db.goalDao().getAll().forEach { db.goalDao().update(it.copy(createdAt = daysAgo(9))) }
+        ProductivityNotificationChecks.checkGoalsOffTrack(app, db)
+    }
     /** Opens the add dialog unless it is open, fills [label] and confirms. */
     private fun add(label: String, text: String, confirm: String = "Save") {
         // A visible confirm label means the dialog is already open, so the test can fill other
@@ -102,10 +133,20 @@
         waitFor("1 of 2 completed")
     }
 
+    @Test fun taskDueFarAheadRaisesNoNotification() {
+        show { TaskListScreen(app) {} }
+        rule.onNodeWithContentDescription("Add").performClick()
+        rule.onNodeWithText(LocalDate.now().toString()).performTextReplacement(LocalDate.now().plusDays(30).toString())
+        add("Title", "Renew passport")
+        runBlocking { ProductivityNotificationChecks.checkTasks(app, db); ProductivityNotificationChecks.checkTasksDueSoon(app, db) }
+        // The task is stored, so the empty list below is not just an empty database.
+        assertEquals(listOf("Renew passport"), runBlocking { db.taskDao().getAll().map { it.title } })
+        assertEquals(emptyList<String>(), titles())
+    }
+
     @Test fun habitCheckedTodayRaisesItsStreak() {
         val today = LocalDate.now().toEpochDay()
-        // insert returns the new habit's id, which the check for yesterday then uses.
-        runBlocking { db.habitDao().insertCheck(HabitCheckEntity(db.habitDao().insert(HabitEntity(name = "Read")), today - 1)) }
+        runBlocking { insertHabit("Read", 1) }
         show { HabitsScreen(app) {} }
         waitFor("Streak: 1 days")
         rule.onNode(isToggleable()).performClick()
@@ -115,6 +156,19 @@
         // In the line above, today-1 and today-2 count and the missing today-3 cuts off today-4,
         // giving 2; with only today-2, yesterday is already a gap, so the streak is 0.
         assertEquals(0, streak(setOf(today - 2), today))
+        // A checked today counts itself and everything up to the first gap.
+        assertEquals(1, streak(setOf(today, today - 2), today))
+        assertEquals(3, streak(setOf(today, today - 1, today - 2), today))
+        assertEquals(0, streak(emptySet<Long>(), today))
+    }
+
+    @Test fun habitMissedYesterdayStartsItsStreakAgain() {
+        runBlocking { insertHabit("Stretch", 2) }
+        show { HabitsScreen(app) {} }
+        waitFor("Stretch")
+        rule.onNode(isToggleable()).performClick()
+        // Two checks are stored, but yesterday's is missing, so only today's counts.
+        waitFor("Streak: 1 days")
     }
 
     @Test fun goalProgressUpdatedShowsItsPercentage() {
@@ -126,31 +180,43 @@
         rule.onNodeWithText("Progress").performTextReplacement("50")
         rule.onNodeWithText("Save").performClick()
         waitFor("50 of 200 · 25%")
-        rule.onNodeWithContentDescription("Add").performClick()
-        // The second goal, Bike, gets a deadline of today and a target of 50000 before `add` fills
-        // its title.
-        rule.onNodeWithText("Deadline (yyyy-mm-dd, optional)").performTextInput(LocalDate.now().toString())
-        rule.onNodeWithText("Target").performTextInput("50000")
-        add("Title", "Bike")
-        runBlocking { // both made 9 days ago: only the one with a deadline is off track
-            // Moves both goals' creation back 9 days (9 × 86,400,000 ms) before running the check.
-            db.goalDao().getAll().forEach { db.goalDao().update(it.copy(createdAt = now - 9 * 86_400_000L)) }
-            ProductivityNotificationChecks.checkGoalsOffTrack(app, db)
-        }
+        // The second goal, Bike, gets a deadline of today and a target of 50000.
+        addGoal("Bike", "50000", LocalDate.now())
+        checkGoalsAfterNineDays() // both made 9 days ago: only the one with a deadline is off track
         // Trip has no deadline, so only Bike is reported.
+        assertEquals(listOf("Goal off track: Bike"), titles())
+    }
+
+    @Test fun goalAheadOfItsDeadlineIsNotReported() {
+        show { GoalsScreen(app) {} }
+        addGoal("Bike", "50000", LocalDate.now())
+        addGoal("Swim", "100", LocalDate.now().plusDays(30))
+        // Swim reaches its target long before its deadline; Bike stays without progress.
+        rule.onNodeWithText("Swim").performClick()
+        rule.onNodeWithText("Progress").performTextReplacement("100")
+        rule.onNodeWithText("Save").performClick()
+        waitFor("100 of 100 · 100%")
+        checkGoalsAfterNineDays()
+        // Both goals have a deadline, so a deadline alone must not be enough to be reported.
         assertEquals(listOf("Goal off track: Bike"), titles())
     }
 
     @Test fun projectTaskAddedShowsInItsDetail() {
         // insert returns the project id that the detail screen and the final assertion both use.
         val id = runBlocking { db.projectDao().insert(ProjectEntity(title = "Move")) }
+        // A second project with a task of its own, which the detail of the first must not show.
+        val other = runBlocking { db.projectDao().insert(ProjectEntity(title = "Paint")) }
+        runBlocking { db.taskDao().insert(TaskEntity(title = "Buy brushes", done = false, projectId = other)) }
         show { ProjectDetailScreen(app, id) {} }
         waitFor("Move")
         // Here the dialog's confirm button is labelled "Add", so `add` clicks the Add icon only
         // when no "Add" text node is shown yet.
         add("Title", "Pack boxes", confirm = "Add")
-        // The task added from the project detail must be stored with that project's id.
-        assertEquals(id, runBlocking { db.taskDao().getAll().single().projectId })
+        rule.onNodeWithText("Buy brushes").assertDoesNotExist()
+        // The task added from the project detail must be stored once, with that project's id, and
+        // the other project keeps its own.
+        val stored = runBlocking { db.taskDao().getAll().map { it.title to it.projectId }.sortedBy { it.first } }
+        assertEquals(listOf("Buy brushes" to other, "Pack boxes" to id), stored)
     }
 
     @Test fun reviewShowsTheWeeksTotals() {
@@ -158,11 +224,15 @@
             db.transactionDao().insert(TransactionEntity(amount = 100.0, direction = TransactionDirection.DEBIT, merchantRaw = "Shop", timestampMillis = now))
             // Only debits inside the week count: the 50 is 10 days old and the 999 is a credit, so
             // the total is ₹100.
-            db.transactionDao().insert(TransactionEntity(amount = 50.0, direction = TransactionDirection.DEBIT, merchantRaw = "Old", timestampMillis = now - 10 * 86_400_000L))
+            db.transactionDao().insert(TransactionEntity(amount = 50.0, direction = TransactionDirection.DEBIT, merchantRaw = "Old", timestampMillis = daysAgo(10)))
             db.transactionDao().insert(TransactionEntity(amount = 999.0, direction = TransactionDirection.CREDIT, merchantRaw = "Pay", timestampMillis = now))
+            // Of the three tasks only the first counts: the second was finished 10 days ago and the
+            // third is still open.
             db.taskDao().insert(TaskEntity(title = "Done", done = true, completedAt = now))
-            // One check-in for today's epoch day, on a new habit.
-            db.habitDao().insertCheck(HabitCheckEntity(db.habitDao().insert(HabitEntity(name = "Walk")), LocalDate.now().toEpochDay()))
+            db.taskDao().insert(TaskEntity(title = "Long done", done = true, completedAt = daysAgo(10)))
+            db.taskDao().insert(TaskEntity(title = "Still open", done = false))
+            // One check-in today and one 10 days ago, so only today's falls in the week.
+            insertHabit("Walk", 0, 10)
         }
         show { ReviewScreen(app) {} }
         waitFor("Spent this week: ₹100")
@@ -174,6 +244,10 @@
             // The spend is one hour older than the task's completion.
             db.transactionDao().insert(TransactionEntity(amount = 80.0, direction = TransactionDirection.DEBIT, merchantRaw = "Cafe", timestampMillis = now - 3_600_000))
             db.taskDao().insert(TaskEntity(title = "Call mom", done = true, completedAt = now))
+            // Finished an hour before the spend, so tasks lie on both sides of it in time.
+            db.taskDao().insert(TaskEntity(title = "Water plants", done = true, completedAt = now - 7_200_000))
+            // Never finished, so it must not be listed as finished.
+            db.taskDao().insert(TaskEntity(title = "Post letter", done = false))
         }
         show { ContextTimelineScreen(app) {} }
         waitFor("Spent ₹80 · Cafe")
@@ -181,6 +255,10 @@
         // A smaller top coordinate means higher on screen, so the newer finished task must be
         // listed above the older spend.
         assertTrue(top("Finished Call mom") < top("Spent ₹80 · Cafe"))
+        // The older task belongs below the spend: entries are ordered by time, not by kind.
+        waitFor("Finished Water plants")
+        assertTrue(top("Spent ₹80 · Cafe") < top("Finished Water plants"))
+        rule.onNodeWithText("Finished Post letter").assertDoesNotExist()
     }
 
     @Test fun shoppingItemAddedAndTicked() {
@@ -191,4 +269,13 @@
         // Ticking the only item must set done on the only stored note.
         rule.waitUntil(5000) { runBlocking { db.noteDao().getAll().single().done } }
     }
+
+    @Test fun tickingOneShoppingItemLeavesTheOtherOpen() {
+        show { NotesScreen(app, "SHOPPING", "Shopping") {} }
+        add("Item", "Eggs")
+        add("Item", "Milk")
+        rule.onAllNodes(isToggleable())[0].performClick()
+        // Sorted, because the stored order does not matter: one item is open and one is done.
+        rule.waitUntil(5000) { runBlocking { db.noteDao().getAll().map { it.done }.sorted() == listOf(false, true) } }
+    }
 }
